The cart model can only delete one cart line per call, so clearing several selected products takes one request and one outcome for each. It should be possible to remove any number of products by SKU id in a single request with a single outcome. Choosing nothing should send no request and report nothing. Deleting a single product must keep working as it does today.

deleteGoodFromShopCart takes one productID, puts it in one LGShopCartProBean as the SKU id, adds that to a list and wraps the list in GoodsAddBean before Gson turns it into a string. The request body is therefore already an object whose shoppingCarList key holds an array. The limit of one product comes only from the method's signature and the single list.add call. The presenter passes one skuId to this method, so removing three products today means three calls, each with its own outcome and its own chance to fail halfway through the set.

I add deleteGoodsFromShopCart, which takes a list of SKU ids and builds one request item per id. The existing method puts its argument in a one-element list and hands it over, so its signature holds and there is only one place that builds a delete body. The alternative is to let the caller loop over the existing method, but that keeps the many requests and leaves the presenter to work out when the last one has finished. Another is the bare-array form, without the envelope, but the existing comment says the wrapped shape is the one goodNumChangeFromShopCart also sends, so I stay with it.

With "A1", the present lines produce a shoppingCarList of one item whose SKU id is A1, and the new lines produce the same through the one-element list. With A1, B2 and C3, the present code needs three calls and three bodies of one item each. The new method makes one body with three items in the order given. Each item still has nothing but its SKU id set, because the loop creates a fresh bean every time round.

The empty list needs a decision. Without a check it would send an envelope around an empty array to a delete call, and I don't want to depend on how the server reads that. Returning early is safer, since there is nothing to delete. The price is that neither the Success nor the Error callback fires, so a caller that shows a progress indicator first has to know this, and the method comment says so. A null id in the single-product call still travels as an item with no SKU id, because ArrayList accepts it and Gson leaves null fields out by default. Whether the server accepts several items in one delete still has to be checked; the array form suggests that it probably does.

The class comment also has to change, because it says that each public method subscribes its own observer and that such requests wrap a single bean. Tests should pin down that one id gives a one-item body, that three ids give one request with three items in order, and that an empty list leads to no request and no callback. Offering a multi-select delete to users is a later step in the presenter.

@@ -1,9 +1,10 @@
 /*
  * Turns shopping-cart actions into calls on the OKHttpBSHandler singleton and reports each outcome
  * to the ShopCartPresenter given at construction. Each public method builds its request parameters
- * and subscribes an anonymous HttpObserver. That observer maps onNext to a presenter Success
+ * and subscribes an anonymous HttpObserver; deleteGoodFromShopCart does so by way of
+ * deleteGoodsFromShopCart. That observer maps onNext to a presenter Success
  * method and onError to a matching Error method that gets the exception's display message;
- * onCompleted does nothing. Edits that target one cart line wrap a single LGShopCartProBean in
+ * onCompleted does nothing. Number changes and deletions wrap one LGShopCartProBean per cart line in
  * GoodsAddBean and send it as a Gson JSON string. No method returns a result, so callers learn the
  * outcome only through the presenter callbacks.
  */
@@ -64,18 +65,34 @@
     }
 
     /**
-     * The productID value is sent as the SKU id of one request item, the only field set on that
-     * item.
+     * Removes one cart line, named by its SKU id; the outcome is reported as for
+     * deleteGoodsFromShopCart.
      */
     public void deleteGoodFromShopCart(String productID) {
-        LGShopCartProBean lgShopCartProBean = new LGShopCartProBean();
-        lgShopCartProBean.setSkuId(productID);
+        List<String> productIDs = new ArrayList<>();
+        productIDs.add(productID);
+        deleteGoodsFromShopCart(productIDs);
+    }
+
+    /**
+     * Removes several cart lines in a single request with a single outcome. Each value is sent as
+     * the SKU id of its own request item, the only field set on that item. An empty list sends
+     * nothing, and no presenter callback follows.
+     */
+    public void deleteGoodsFromShopCart(List<String> productIDs) {
+        if (productIDs.isEmpty()) {
+            return;
+        }
 
         List<LGShopCartProBean> list = new ArrayList<>();
-        list.add(lgShopCartProBean);
-
-        // Wrapping gives the body the shape of an object whose shoppingCarList key holds a
-        // one-element array, the same shape goodNumChangeFromShopCart sends.
+        for (String productID : productIDs) {
+            LGShopCartProBean lgShopCartProBean = new LGShopCartProBean();
+            lgShopCartProBean.setSkuId(productID);
+            list.add(lgShopCartProBean);
+        }
+
+        // Wrapping gives the body the shape of an object whose shoppingCarList key holds an array
+        // with one element per SKU id, the same shape goodNumChangeFromShopCart sends.
         GoodsAddBean bean = new GoodsAddBean(list);
         String params = new Gson().toJson(bean);
 
